An action described in the type file can only send document columns and spinner descriptions to the server service. If the service also needs a constant, such as a status word or a mode, `senddata` has no way to give it, and that place goes out empty. Please let a `senddata` entry be a text in single quotes, sent exactly as written. The text may contain commas, and a doubled quote stands for one quote. Columns, `descrN` entries, unclosed quotes and unknown entries must keep working as they do now, so that existing descriptions stay valid.

`createParams` turns `senddata` into the ten strings that are passed to the server. It splits the text at every comma, trims each piece, and then knows two kinds of entry. A piece that starts with `descr` is looked up in `mapSpinnerDescr`, and every other piece goes through `ControlConvert.toInteger` to pick a document column. As the comment on the method says, anything else leaves its place empty.

The gap is that a description cannot state a value of its own. If one service handles several actions and tells them apart by a word in one parameter, the description has to find that word in a document column or a spinner, and usually it is in neither. Writing the word straight into `senddata` does not help, because it is neither a number nor a `descrN` entry and so becomes an empty string without any sign of it. The type file is where the action is defined, so the constant belongs there as well.

I need a notation that cannot be confused with the two existing kinds. Sending every unrecognised entry as text would be the smallest change, but it would alter what existing descriptions send: a mistyped entry that is empty today would suddenly reach the server as a value. It would also leave no way to send the text `5` or `descr1`, since both already have a meaning. Quotes solve both problems, because a quoted entry starts with neither a digit nor `descr`. I choose single quotes because `senddata` probably sits in an XML attribute, where double quotes would need escaping.

Once text is allowed, the plain `split` is no longer enough, since a comma inside the quotes would cut the text in two. A regular expression that only accepts commas followed by an even number of quotes is tempting, but a single stray quote anywhere would change how the entries before it are divided. I prefer a small scanner, `splitSenddata`, which looks at one entry at a time and starts its search for the next comma behind the quoted text, if the entry has one.

The scanner relies on `endOfFixedText`, which skips leading blanks, checks for an opening quote and walks to the closing one. Two quotes in a row count as one character of the text. If there is no opening quote or no closing quote, the method returns the start position it was given, so the comma search begins where it would have begun anyway. It skips exactly the characters that `trim` removes, namely those up to the space character, so the trimmed entry always begins with the quote itself.

The same method also decides whether an entry is a fixed text. After trimming, the entry is one if it is not empty and the quoted text ends exactly at the end of the entry. The length check is needed because for an empty entry the returned position 0 would equal the length 0, and the `substring` call would then fail. An entry such as `'a'b` has a complete quoted part but something behind it, so it is not a fixed text and falls through to the column branch, where it still leaves its place empty.

Take `1,'done',descr2` with `A17` in column 1 and `Main store` as spinner description 2. At present the first three parameters are `A17`, an empty string and `Main store`. With the new rule they are `A17`, `done` and `Main store`. The remaining seven stay empty in both cases.

The second example is `'yes, all',3`. The present split yields three pieces, `'yes`, `all'` and `3`, so the first two parameters are empty and column 3 lands in the third. The new scanner finds the closing quote at index 9 and starts looking for a comma at index 10. It gets two entries, so the first parameter is `yes, all` and column 3 is the second. A description that already has such a quoted comma would therefore see its later parameters move, which is precisely the meaning being asked for. I consider it unlikely that one exists, as quotes serve no purpose today.

An unclosed quote has to stay harmless. For `'open,4` the scanner reaches the end without a closing quote and falls back to the start, so the entries are `'open` and `4`, the same as now. One small difference from `split` is that `split` drops all empty pieces at the end, while the scanner drops only the last one. For `1,,` it therefore hands one empty entry to `toInteger`. The present code already does that for the middle of `1,,2`, and the place is empty either way, provided that `toInteger` answers an empty string with null, as it probably does.

Nothing changes for callers. `ControlActions` creates the action from an `ActionDesc`, and the constructor keeps its parameters. The limit of ten parameters also remains, and a quoted text takes one place like any other entry. The two comments that describe `senddata` have to mention the new kind of entry, because they would otherwise be wrong.

A test should pin down the positions as well as the values. It should cover a quoted text between two columns, a quoted text with a comma followed by a column, and `'it''s'`, which must arrive as `it's`. Blanks inside the quotes must survive while blanks around them are dropped, and `'descr1'` must be sent as the word itself. The unclosed quote and `'a'b` belong there too, since they show that malformed entries still leave their place empty.

@@ -15,17 +15,23 @@
 import com.vs.server.actions.document.AbstractServerActionPda;
 import com.vs.server.actions.util.ControlDocumentCols;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A document action described in the type file (<a> element): it calls the server service named
- * by the description with the document columns listed in senddata.
+ * by the description with the values listed in senddata: document columns, spinner descriptions
+ * and fixed texts.
  */
 public class ServerActionFromDesc extends AbstractServerActionPda {
 
 	private static final String SENDDATA_SEPARATOR = ",";
 
 	private static final String DESCR = "descr";
+
+	/** encloses a fixed text in senddata */
+	private static final char QUOTE = '\'';
 
 	private static final int MAX_PARAMS = 10;
 
@@ -71,7 +77,8 @@
 
 	/**
 	 * senddata lists the parameters in order, separated by commas: a number takes that column of
-	 * the document, "descrN" the spinner description N; anything else leaves its place empty.
+	 * the document, "descrN" the spinner description N, a text in single quotes is sent as it
+	 * stands (it may contain commas, and '' means one quote); anything else leaves its place empty.
 	 */
 	private String[] createParams(PdaDocument document) {
 		String[] params = new String[MAX_PARAMS];
@@ -82,11 +89,13 @@
 		if (ConstMethods.isEmptyOrNull(senddata)) {
 			return params;
 		}
-		String[] entries = senddata.split(SENDDATA_SEPARATOR);
-		for (int pos = 0; pos < entries.length && pos < MAX_PARAMS; pos++) {
-			String entry = entries[pos].trim();
+		List<String> entries = splitSenddata(senddata);
+		for (int pos = 0; pos < entries.size() && pos < MAX_PARAMS; pos++) {
+			String entry = entries.get(pos);
 			String value = null;
-			if (entry.startsWith(DESCR)) {
+			if (entry.length() > 0 && endOfFixedText(entry, 0) == entry.length()) {
+				value = entry.substring(1, entry.length() - 1).replace("''", "'");
+			} else if (entry.startsWith(DESCR)) {
 				if (mapSpinnerDescr != null) {
 					value = mapSpinnerDescr.get(entry.replace(DESCR, ""));
 				}
@@ -100,4 +109,44 @@
 		}
 		return params;
 	}
+
+	/** Splits senddata at the commas outside of fixed texts and trims the entries. */
+	private static List<String> splitSenddata(String senddata) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start < senddata.length()) {
+			int end = senddata.indexOf(SENDDATA_SEPARATOR, endOfFixedText(senddata, start));
+			if (end < 0) {
+				end = senddata.length();
+			}
+			entries.add(senddata.substring(start, end).trim());
+			start = end + SENDDATA_SEPARATOR.length();
+		}
+		return entries;
+	}
+
+	/**
+	 * Position behind the closing quote of the fixed text that begins the entry at start; start
+	 * itself when the entry does not begin with a quote or the quote is never closed.
+	 */
+	private static int endOfFixedText(String senddata, int start) {
+		int pos = start;
+		while (pos < senddata.length() && senddata.charAt(pos) <= ' ') {
+			pos++;
+		}
+		if (pos == senddata.length() || senddata.charAt(pos) != QUOTE) {
+			return start;
+		}
+		pos++;
+		while (pos < senddata.length()) {
+			if (senddata.charAt(pos) != QUOTE) {
+				pos++;
+			} else if (pos + 1 < senddata.length() && senddata.charAt(pos + 1) == QUOTE) {
+				pos += 2;
+			} else {
+				return pos + 1;
+			}
+		}
+		return start;
+	}
 }
